The controller spreads what each wheel result means across many places. The codes are matched once in the result handler and again in the index mapping. Each result's launch source string sits in a separate one-line helper method. Changing a prize, or adding one, means touching several scattered spots that have to agree, and nothing keeps the source and index of a result together.

Each result code should be described in one place: its source string and its reported index. Every current source, index, page, ad call and ordering must behave exactly as today.

Right now the controller knows about five wheel result codes from TurntableProbability: theme, sticker, reward video, interstitial ad and coins. It encodes what each one means in two separate switch statements. The first, in handleResult, sends each code to a private helper. The second, in mapResultToIndex, turns each code into an index string that WheelActivity passes on to Analytics.reportWheelPrize. Each helper starts by calling WheelActivity.LaunchSource.setSource with its own literal ("5", "4", "7", "6" or "3") and then does the real work.

So every result has two string facts about it, a launch source and a report index, and they are stored far apart. The source literals are buried inside showSkinResult, showStickerResult, showRewardVideoResult, requestInterstitialAd and showCoinResult. The index literals sit in a switch further down. The two switches must also list exactly the same cases. If one gained a case and the other did not, the wheel would report an empty index for a prize that still paid out, or the reverse. Nothing in the code makes them agree except care.

The helpers are also mostly ceremony. showSkinResult and showStickerResult differ only in the source literal and the gift type string passed to launchStickerSkinResult. showRewardVideoResult and showCoinResult each set a source and then make one call on rewardVideoLoader or coinResultLauncher. The only helper with real content is requestInterstitialAd, which builds the AdCallback that shows the ad on success.

I want one table that says, for each result code, what its source and index are. Both public methods should read from it. A small private enum inside the controller fits well. Each constant holds the TurntableProbability code, the source string and the index string, and a static lookup returns the constant for a code or null when nothing matches. The enum stays private, so no other class sees a new name. handleResult and mapResultToIndex keep their signatures, so the WheelActivity lines that call them do not change.

I considered a Map<Integer, ...> built in a static block instead. It would work, but the enum keeps each row readable on one line, and the original Chinese comments (主题奖 5 and the others) can sit directly above the row they describe. An enum also lets handleResult switch on the constant, and the compiler then checks the case labels against the table. I also considered giving each constant an abstract action method that receives the controller. That moves the ad and page logic into the table, but the actions reach into rewardVideoLoader, coinResultLauncher and the private launchStickerSkinResult. Keeping those calls in handleResult leaves the behaviour where a reader expects it.

With the table in place, handleResult becomes: look up the prize, return if the code is unknown, call setSource with the prize's source, then switch on the prize for the action. setSource is now called once instead of five times. Each path still records the source before it opens a page or asks for an ad, so the class comment's claim that every path records a source first stays true. So does the method comment that an unlisted code sets no source and opens nothing, because the early return happens before setSource.

The action switch has the same five branches as before. Theme calls launchStickerSkinResult with "wheel_skin_type", and sticker calls it with "wheel_sticker_type". Reward video calls rewardVideoLoader.showRewardVideo(), interstitial calls requestInterstitialAd(), and coins calls coinResultLauncher.showCoinResult(). showSkinResult, showStickerResult, showRewardVideoResult and showCoinResult have nothing left to do once the source line is gone, so they go away. They are private, so nothing outside depends on them. requestInterstitialAd stays, but its setSource line and the 插屏广告奖 6 comment leave it, because handleResult now sets the source before calling it.

mapResultToIndex shrinks to a lookup. It returns the prize's index, or the empty string when the lookup finds nothing, which is exactly what the old default of the switch gave. Its comment about unlisted codes and the two examples stays accurate, so I keep it.

Some edge cases to check. The old switches only compiled because the RESULT_ constants are distinct compile-time int constants. So a first-match loop over values() finds the same single entry the switch would have. Those constants can be used in the enum constructor arguments without any problem. Unknown codes give null from the lookup, and both public methods deal with null before using the result, so there is no new exception path. Order also matters in the interstitial path. Before, setSource("6") ran inside requestInterstitialAd just before showSideInterstitialAd. Now it runs in handleResult just before requestInterstitialAd is called, which is the same order with no other work in between.

requestRewardVideo is not part of this. It is a separate entry point that WheelActivity calls directly. It logs show "2" and opens the video result page with its own literals, and it never goes through a result code, so it should not read from the table.

A concrete example: handleResult with RESULT_STICKER. Today the switch picks showStickerResult, which calls setSource("4") and then opens WheelStickerSkinResultActivity with gift_type "wheel_sticker_type". Under the new lines the lookup returns STICKER, setSource gets its source "4", and the STICKER case calls launchStickerSkinResult("wheel_sticker_type"). The two are the same call for call.

Another example: mapResultToIndex with RESULT_COINS gives "5" today through the switch, and "5" afterwards through COINS.index. With RESULT_THEME it gives "4" both times. A code that is not one of the five gives "" both before and after. handleResult with such a code does nothing in either version.

A test should pin down the full table through the public surface. For each of the five codes, mapResultToIndex must return the index it returns today, and handleResult must set the expected source and trigger the matching action. An unlisted code must give "" from mapResultToIndex, and handleResult must leave the launch source alone and start nothing. That last check is the one most likely to break if someone later reorders the null check and the setSource call.

The one thing a reviewer may want to confirm is that WheelActivity.LaunchSource.setSource has no side effects that depend on which helper called it. From its use here it takes only the string, so calling it from one place instead of five should make no difference. Nothing a caller can observe changes. The public methods, their return values, the strings written to the launch source and the pages and ads opened all stay as they are.

@@ -24,6 +24,44 @@
   private BaseActivity activity;
   private RewardVideoLoader rewardVideoLoader;
   private CoinResultLauncher coinResultLauncher;
+
+  /**
+   * 转盘结果: 每个结果码对应的来源与上报 index
+   */
+  private enum Prize {
+    // 主题奖 5
+    THEME(TurntableProbability.RESULT_THEME, "5", "4"),
+    // 表情奖 4
+    STICKER(TurntableProbability.RESULT_STICKER, "4", "3"),
+    // 观看广告奖 7
+    REWARD_VIDEO(TurntableProbability.RESULT_REWARD_VIDEO, "7", "1"),
+    // 插屏广告奖 6
+    INTERSTITIAL_AD(TurntableProbability.RESULT_INTERSTITIAL_AD, "6", "2"),
+    // 金币奖 3
+    COINS(TurntableProbability.RESULT_COINS, "3", "5");
+
+    private final int result;
+    private final String source;
+    private final String index;
+
+    Prize(int result, String source, String index) {
+      this.result = result;
+      this.source = source;
+      this.index = index;
+    }
+
+    /**
+     * Returns the prize for a result code, or null when the code is not listed.
+     */
+    static Prize fromResult(int result) {
+      for (Prize prize : values()) {
+        if (prize.result == result) {
+          return prize;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Both helpers are bound to the same activity passed in here.
@@ -70,48 +108,31 @@
    */
   public void handleResult(int rotateResult) {
     // A code that is not listed does nothing: no source is set and no page opens.
-    switch (rotateResult) {
-      case TurntableProbability.RESULT_THEME:
-        showSkinResult();
+    Prize prize = Prize.fromResult(rotateResult);
+    if (prize == null) {
+      return;
+    }
+    WheelActivity.LaunchSource.setSource(prize.source);
+    switch (prize) {
+      case THEME:
+        launchStickerSkinResult("wheel_skin_type");
         break;
-      case TurntableProbability.RESULT_STICKER:
-        showStickerResult();
+      case STICKER:
+        launchStickerSkinResult("wheel_sticker_type");
         break;
-      case TurntableProbability.RESULT_REWARD_VIDEO:
-        showRewardVideoResult();
+      case REWARD_VIDEO:
+        rewardVideoLoader.showRewardVideo();
         break;
-      case TurntableProbability.RESULT_INTERSTITIAL_AD:
+      case INTERSTITIAL_AD:
         requestInterstitialAd();
         break;
-      case TurntableProbability.RESULT_COINS:
-        showCoinResult();
+      case COINS:
+        coinResultLauncher.showCoinResult();
         break;
     }
   }
 
-  private void showSkinResult() {
-    // 主题奖 5
-    WheelActivity.LaunchSource.setSource("5");
-    launchStickerSkinResult("wheel_skin_type");
-  }
-
-  private void showStickerResult() {
-    // 表情奖 4
-    WheelActivity.LaunchSource.setSource("4");
-    launchStickerSkinResult("wheel_sticker_type");
-  }
-
-
-  private void showRewardVideoResult() {
-    // 观看广告奖 7
-    WheelActivity.LaunchSource.setSource("7");
-    rewardVideoLoader.showRewardVideo();
-  }
-
-
   private void requestInterstitialAd() {
-    // 插屏广告奖 6
-    WheelActivity.LaunchSource.setSource("6");
     // Only a successful callback shows the ad. Errors and closing are ignored, and no coins are
     // paid.
     WrapperInterstitialAd.getInstance().showSideInterstitialAd(false,
@@ -135,12 +156,6 @@
         });
   }
 
-  private void showCoinResult() {
-    // 金币奖 3
-    WheelActivity.LaunchSource.setSource("3");
-    coinResultLauncher.showCoinResult();
-  }
-
   private void launchStickerSkinResult(String type) {
     Intent intent = new Intent(activity, WheelStickerSkinResultActivity.class);
     // The page opens in a new task. The gift_type extra carries the type string passed in.
@@ -155,24 +170,7 @@
   public String mapResultToIndex(int result) {
     // Codes that are not listed return an empty string. For example, RESULT_COINS (5) returns "5"
     // and RESULT_THEME (1) returns "4".
-    String index = "";
-    switch (result) {
-      case TurntableProbability.RESULT_THEME:
-        index = "4";
-        break;
-      case TurntableProbability.RESULT_STICKER:
-        index = "3";
-        break;
-      case TurntableProbability.RESULT_REWARD_VIDEO:
-        index = "1";
-        break;
-      case TurntableProbability.RESULT_INTERSTITIAL_AD:
-        index = "2";
-        break;
-      case TurntableProbability.RESULT_COINS:
-        index = "5";
-        break;
-    }
-    return index;
+    Prize prize = Prize.fromResult(result);
+    return prize == null ? "" : prize.index;
   }
 }
